The parser for a single cloud service record in MultiCurrentCloudServerRequest repeats the same guard-then-read pattern for every field, and it repeats the Gson list decoding twice. Each field needs its own placeholder declaration, its own isNull check and its own getter call, so it is easy for a key and its default to drift apart. Adding another field is noisier than it should be. The record parsing should read as one line per field, with shared handling of absent or null values and of nested lists. Defaults, conversion failures, field order and the "setter untouched when a list is absent" behaviour must all stay as they are.

Today parseCurrentService does its work in two phases. It first declares fourteen locals, each set to a placeholder: an empty string for the text fields, 0L for the two times and 0 for the three integers. It then runs a chain of fourteen if statements. Each one asks object.isNull for a key and, only when the value is present and not JSON null, overwrites the local with getString, getLong or getInt. So every field is written twice in the method, once for its default and once for its read, and the key and the type appear far from the default they belong to.

The two nested lists repeat the same shape a second time. For multiFreeServiceList and for recordList the method checks isNull, creates a Gson, turns the JSONArray back into text, decodes it through a TypeToken and calls the setter. The two blocks differ only in the key, the element type and the setter.

Nothing here is broken. The weakness is that the rule "absent or null gives the default, present gives a converted value or throws" is restated for every field instead of being written once. A reader has to check fourteen pairs of lines to confirm they all follow it. A new field needs a declaration in the top block and a guard in the second block, and the two can drift apart. For example, someone could declare a field as an int and then read it with getString, or forget the guard entirely.

I want the rule to live in three small static helpers, readString, readLong and readInt. Each takes the JSONObject and a key and returns object.isNull(key) ? default : object.getXxx(key). The defaults are exactly the ones the method uses now, so an absent or null key still gives "", 0L or 0. Because the helpers call the same getString, getLong and getInt as today, a present value that cannot be converted still throws the same JSONException with the same message. Each local then becomes a single declaration with its initializer, such as long expireTime = readLong(object, "endTime").

For the lists I want one generic helper, readList. It takes the object, the key and a java.lang.reflect.Type and returns a List<T>. It returns null when the key is absent or null. Otherwise it calls getJSONArray(key).toString() and hands that text to Gson.fromJson with the type. The caller keeps the two TypeToken expressions, because the element type must still be captured at the call site to survive erasure. It calls the setter only when the result is not null. That keeps the documented promise that an absent list never touches its setter. I have to add the import of java.lang.reflect.Type for this.

Could readList return an empty list instead of null and let the setter always run? I considered it and rejected it. It would change what the entity holds when a key is missing. Today the setter is never called, so whatever the entity holds by default stays. An empty list in its place would be a visible difference for anything that checks for null. Null as the "absent" signal is safe because Gson.fromJson on the text of a real JSON array always produces a non-null list. Even "[]" yields an empty list, never null. So null from readList can only mean the key was missing or JSON null.

I also considered folding the defaults into a map from key to default, or looping over a key list. That would hide the types and make the constructor call harder to follow. Plain helper calls keep each field's type visible and compile-checked, and the named locals remain for the constructor.

Order of evaluation matters in one subtle way. When two fields are malformed, the first one read is the one whose exception message reaches LogUtil.logError. I keep the reads in the same sequence as today: userId, macAddr, name, description, startTime, endTime, validPeriod, validity, status, flag, activityCode, aiStatus, customAILabelNumsLimit, levelName. Then the constructor and the four setters run, then multiFreeServiceList and then recordList. The existing inline comments such as long类型 and 解析levelName字段 stay beside the fields they describe.

Consider a record of {"status": 1, "endTime": "abc"}. Today userId, cameraMac, cloudService and desc stay "", and enableTime stays 0 because startTime is absent. Then getLong("endTime") on "abc" throws a JSONException. parseResponse catches it, logs the message and returns null, and the camera keeps its previous list. With the helpers, readString gives "" four times and readLong("startTime") gives 0L. readLong("endTime") calls the same getLong and throws the same exception at the same point, so the outcome is identical.

Now take {"name": "Basic", "status": 2, "recordList": []}. Today cloudService is "Basic", state is 2 before going through ECloudServiceStatus.getServiceState, and every other scalar keeps its default. setMultiFreeServiceList is never called, and setRecordList receives an empty list decoded from "[]". With the helpers, readString("name") gives "Basic" and readInt("status") gives 2. readList for multiFreeServiceList returns null, so its setter is skipped. readList for recordList returns an empty list, which is passed to setRecordList. The result is the same.

The helpers are private and static and are only used inside parseCurrentService. Nothing public changes. The constructor, getParams, parseResponse, getApiName and getUrl stay as they are. The five callers construct the request with a MAC address and rely on parseResponse and its side effect on the camera. They are unaffected because parseResponse still calls parseCurrentService the same way and gets the same objects. One small difference is that each readList call creates its own Gson, just as each of the two blocks does today. That is no extra cost and needs no shared instance.

The comment at the top of parseCurrentService says every field starts at an empty string or 0. With helpers, the fields no longer start at a placeholder and get overwritten. They are assigned once from a helper that falls back to that value. I reword the comment to say that, and I keep the sentence about conversion failures being thrown to the caller. The comment above the list handling stays accurate. Nested arrays are still turned back into text and decoded by Gson, the TypeToken still carries the element type, and an absent list still leaves its setter uncalled.

A test should pin down the fallbacks and the failures. It should check that a record of {} yields all empty strings and zeros with neither list setter called. A record with JSON null values should give the same result. A present but unconvertible long or int should make parseResponse return null and leave the camera's list unchanged. It should also check that "[]" for either list yields an empty list rather than a skipped setter. With two malformed fields, the logged message should come from the earlier one in the read order.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,73 +44,30 @@
 
     // 解析当前服务
     private CurrentCloudServcer parseCurrentService(JSONObject object) throws JSONException {
-        // Every field starts at an empty string or 0, so a record with absent or null keys still
-        // yields a complete object. A present value that cannot be converted throws JSONException,
-        // which the caller catches.
-        String userId = "";
-        String cameraMac = "";
-        String cloudService = "";
-        String desc = "";
-        long expireTime = 0L;
-        long enableTime = 0L;
-        String validPeriod = "";
-        String durationTime = "";
-        int state = 0;
-        int isPause = 0;
-        String activityCode = "";
-        String aiStatePack = "";
-        String levelName = "";
-
-        int customAILabelNumLimit =0;
-
-        if (!object.isNull("userId"))
-            userId = object.getString("userId");
-
-        if (!object.isNull("macAddr"))
-            cameraMac = object.getString("macAddr");
-
+        // Every field falls back to an empty string or 0 when its key is absent or null, so such a
+        // record still yields a complete object. A present value that cannot be converted throws
+        // JSONException, which the caller catches. Fields are read in the order below.
+        String userId = readString(object, "userId");
+        String cameraMac = readString(object, "macAddr");
         // string类型
-        if (!object.isNull("name"))
-            cloudService = object.getString("name");
-
+        String cloudService = readString(object, "name");
         // string类型
-        if (!object.isNull("description"))
-            desc = object.getString("description");
-
+        String desc = readString(object, "description");
         // long类型
-        if (!object.isNull("startTime"))
-            enableTime = object.getLong("startTime");
-
+        long enableTime = readLong(object, "startTime");
         // long类型
-        if (!object.isNull("endTime"))
-            expireTime = object.getLong("endTime");
-
-        if (!object.isNull("validPeriod"))
-            validPeriod = object.getString("validPeriod");
-
-        if (!object.isNull("validity"))
-            durationTime = object.getString("validity");
-
+        long expireTime = readLong(object, "endTime");
+        String validPeriod = readString(object, "validPeriod");
+        String durationTime = readString(object, "validity");
         // int类型
-        if (!object.isNull("status"))
-            state = object.getInt("status");
-
-        if (!object.isNull("flag"))
-            isPause = object.getInt("flag");
-
+        int state = readInt(object, "status");
+        int isPause = readInt(object, "flag");
         // string
-        if (!object.isNull("activityCode"))
-            activityCode = object.getString("activityCode");
-
-        if (!object.isNull("aiStatus"))
-            aiStatePack = object.getString("aiStatus");
-
-        if (!object.isNull("customAILabelNumsLimit"))
-            customAILabelNumLimit = object.getInt("customAILabelNumsLimit");
-
+        String activityCode = readString(object, "activityCode");
+        String aiStatePack = readString(object, "aiStatus");
+        int customAILabelNumLimit = readInt(object, "customAILabelNumsLimit");
         // 解析levelName字段
-        if (!object.isNull("levelName"))
-            levelName = object.getString("levelName");
+        String levelName = readString(object, "levelName");
 
         // The raw status integer is converted by ECloudServiceStatus.getServiceState, while flag
         // is passed through unchanged as isPause.
@@ -123,19 +81,40 @@
         // Nested arrays are turned back into text and decoded by Gson into typed lists. The
         // TypeToken carries the element type, which a plain List class would lose to erasure. When
         // a list is absent its setter is never called.
-        if (!object.isNull("multiFreeServiceList")) {
-            Gson gson = new Gson();
-            String list = object.getJSONArray("multiFreeServiceList").toString();
-            List<CloudFreeServiceItem> entityList = gson.fromJson(list, new TypeToken<List<CloudFreeServiceItem>>() {}.getType());
-            cloudServcer.setMultiFreeServiceList(entityList);
-        }
-        if (!object.isNull("recordList")) {
-            Gson gson = new Gson();
-            String list = object.getJSONArray("recordList").toString();
-            List<CloudRecordList> entityList = gson.fromJson(list, new TypeToken<List<CloudRecordList>>() {}.getType());
-            cloudServcer.setRecordList(entityList);
-        }
+        List<CloudFreeServiceItem> freeServiceList = readList(object, "multiFreeServiceList",
+                new TypeToken<List<CloudFreeServiceItem>>() {}.getType());
+        if (freeServiceList != null)
+            cloudServcer.setMultiFreeServiceList(freeServiceList);
+        List<CloudRecordList> recordList = readList(object, "recordList",
+                new TypeToken<List<CloudRecordList>>() {}.getType());
+        if (recordList != null)
+            cloudServcer.setRecordList(recordList);
         return cloudServcer;
+    }
+
+    // Returns the string under key, or an empty string when the key is absent or null.
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
+    }
+
+    // Returns the long under key, or 0 when the key is absent or null.
+    private static long readLong(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? 0L : object.getLong(key);
+    }
+
+    // Returns the int under key, or 0 when the key is absent or null.
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? 0 : object.getInt(key);
+    }
+
+    // Decodes the array under key into a list of the given type. Returns null when the key is
+    // absent or null, so the caller can leave the matching setter uncalled; a present array,
+    // even an empty one, always yields a non-null list.
+    private static <T> List<T> readList(JSONObject object, String key, Type listType) throws JSONException {
+        if (object.isNull(key))
+            return null;
+        String list = object.getJSONArray(key).toString();
+        return new Gson().fromJson(list, listType);
     }
 
     @Override
